The WeChat notice dialog claims "复制微信号成功" even when there is nothing to copy. If the config has an empty or missing WeChat number, tapping copy puts an empty clip on the clipboard and still shows the success toast. If the config bean is missing, or the clipboard service is unavailable, the tap does nothing at all and gives no feedback. A number with stray spaces or a trailing newline is shown and copied exactly as stored, so pasting it into a WeChat search fails. The copy button should only report success when a real number was copied. It should tell the user otherwise, and the shown and copied number should be the clean value.

The copy button's click handler looks up the clipboard service and checks only two things: the service is non-null and `result` is non-null. If both hold, it builds a plain-text clip from `result.wechatNumber` and shows the success toast. It never looks at the number itself. A config bean whose `wechatNumber` is null or an empty string passes the check. The clipboard is then overwritten with nothing useful, and the user is told the copy worked. That is the core bug: the success message is tied to the bean existing, not to a number being copied.

The other two outcomes of that same check fail silently. When `result` is null, or `getSystemService` returns no clipboard, the handler simply falls through. The dialog stays open, no toast appears, and the user can keep tapping without learning why nothing happens. For a button whose only job is to copy one string, a tap with no feedback looks broken.

Whitespace is the third weakness. `tvNumber.setText(result.wechatNumber)` shows the stored value verbatim, and the clip is built from the same raw field. Config values typed into a back office often carry a trailing space or newline. A WeChat ID with surrounding whitespace does not match when pasted into a search. The fix belongs here, because this dialog exists to hand the user a number they can paste.

I want the number derived once, in one place, so that what is shown and what is copied cannot drift apart. I will add a small private helper. It returns the trimmed `result.wechatNumber`, or an empty string when there is no bean or no number. Both the display line in `builder()` and the copy path will use it. This assumes `wechatNumber` is a `String`, which it very probably is: it is already passed to `setText` and `newPlainText`, and a config field like this is normally a string. That still has to be checked against the bean. Returning an empty string rather than null keeps `setText` and `TextUtils.isEmpty` simple and never hands null to the clip.

The click handler's body grows with the new branches, so I will move it out of the lambda into a private method. The lambda then just delegates to it, the same way the close icon's lambda delegates to `cancle()`. The method asks the helper for the number first. If the number is empty, it shows a toast saying there is no WeChat number to copy and returns without touching the clipboard. Only then does it look up the clipboard service. If that is null, it shows a toast asking the user to copy the number by hand, which they can still do from the visible text. Otherwise it builds the clip with the same fixed "Label" and the trimmed number, sets it, and shows the existing success toast unchanged. The dialog stays open in every branch, as it does today. Checking the number before the clipboard means an empty config gets the more precise message even on a device without the service.

I considered disabling the copy view when there is no number instead of toasting. That gives no explanation, and a disabled view swallows taps, so the user is back to "nothing happens". Hiding the button is no better. The layout probably expects it next to the number, and a missing button tells the user nothing about the config. A toast uses the same `NetUtil.getShortToastByString` call the success path already uses, so it fits the file's existing feedback style. The new messages are in Chinese like the existing one.

In `builder()` the display stays inside the `if(result != null)` block. A null bean still leaves the image and number text exactly as the layout defines them, so any placeholder text in the layout is preserved. Only the argument to `setText` changes, from the raw field to the trimmed helper value. For a non-null bean with a null number, the old `setText(null)` already showed an empty view. The new `setText("")` shows the same thing. Image loading through `GlideUtil.loadImg` with `UiUtil.getContext()` is untouched.

Two examples make the difference concrete. Take a bean with `wechatNumber` equal to " abc123\n". Today the dialog shows " abc123" with a line break after it, the clip holds " abc123\n", and the toast says success. With the change, the view shows "abc123", the clip holds "abc123", and the toast still says success. Now take a bean with `wechatNumber` equal to "". Today a tap writes an empty clip and shows "复制微信号成功". With the change, a tap shows "暂无可复制的微信号" and the clipboard keeps whatever it held before. With a null bean, today's tap does nothing. Afterwards it shows that same no-number toast.

Callers are not affected in signature or flow. The activity still calls `new FriendsNoticeDialog(this, mConfigBean).builder().show()`, and the public constructor, `builder()`, `show()`, `cancle()`, `isShown()` and the listener interface keep their shapes. The visible differences are the ones the task asks for: trimmed display and copy text, and toasts where there used to be false success or silence. The file's header comment currently says the copy button does nothing for a null result. That is no longer true, so I will rewrite that sentence to describe the new feedback and the trimming. The comment inside the old handler about looking up the clipboard on each tap moves with the logic into the new method. The lookup still happens per tap.

The import list needs `android.text.TextUtils` for the emptiness check. That is part of the platform the file already builds against, so nothing new is pulled in.

A test should pin down four cases by driving the copy method or clicking `tv_copy` on a shown dialog. First, a number with surrounding whitespace is shown and copied trimmed, with the success toast. Second, an empty or whitespace-only number leaves the clipboard's primary clip unchanged and shows the no-number toast. Third, a null bean does the same while the number view keeps its layout text. Fourth, a context whose clipboard service is null shows the manual-copy toast. A whitespace-only value such as "   " trims to empty, so it falls into the no-number branch rather than copying blanks. That edge is worth its own assertion.

@@ -3,7 +3,9 @@
  * text result.wechatNumber, with a button that copies that number to the clipboard and a close
  * icon. The constructor stores the config bean. builder() creates, shows and fills the dialog, and
  * must run before show() or cancle(). A null result leaves the image and number as the layout
- * defines them, and the copy button then does nothing.
+ * defines them. The number is shown and copied without surrounding whitespace; the success toast
+ * appears only when a non-empty number was put on the clipboard, and otherwise a toast says why
+ * nothing was copied.
  */
 package com.daltanor.appointment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -57,25 +60,13 @@
             // The image is loaded through the context returned by UiUtil, not the dialog's own
             // context.
             GlideUtil.loadImg(UiUtil.getContext(), result.wechatImage, ivCode);
-            tvNumber.setText(result.wechatNumber);
+            tvNumber.setText(getWechatNumber());
         }
 
         ImageView ivCancel = window.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(view -> cancle());
         View tvCopy = window.findViewById(R.id.tv_copy);
-        tvCopy.setOnClickListener(view -> {
-
-            // The clipboard service is looked up on each tap. Copying and the success toast happen
-            // only when both it and result are non-null, and the dialog stays open afterwards.
-            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboard != null && result != null){
-                // The label is fixed; only the number is the copied payload.
-                ClipData clip = ClipData.newPlainText("Label",result.wechatNumber);
-                clipboard.setPrimaryClip(clip);
-                NetUtil.getShortToastByString("复制微信号成功");
-            }
-
-        });
+        tvCopy.setOnClickListener(view -> copyWechatNumber());
         return this;
     }
 
@@ -86,6 +77,25 @@
     public void cancle() {
         alertDialog.cancel();
 
+    }
+
+    private void copyWechatNumber() {
+        // The number is derived the same way as the displayed text, so the copy matches the view.
+        String number = getWechatNumber();
+        if(TextUtils.isEmpty(number)){
+            NetUtil.getShortToastByString("暂无可复制的微信号");
+            return;
+        }
+        // The clipboard service is looked up on each tap, and the dialog stays open afterwards.
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            NetUtil.getShortToastByString("复制失败，请手动复制微信号");
+            return;
+        }
+        // The label is fixed; only the number is the copied payload.
+        ClipData clip = ClipData.newPlainText("Label",number);
+        clipboard.setPrimaryClip(clip);
+        NetUtil.getShortToastByString("复制微信号成功");
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -102,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns result.wechatNumber without surrounding whitespace, or an empty string when there is
+     * no result or no number.
+     */
+    private String getWechatNumber(){
+        if(result == null || result.wechatNumber == null){
+            return "";
+        }
+        return result.wechatNumber.trim();
+    }
+
     public interface DialogClickListener {
         void onConfirm();
 
